The picker helpers in PublishTest fail confusingly on bad input. If a field tap opens no date-time picker, pickTime answers whatever older dialog is still the latest, possibly writing a time into the wrong field. If a type name has no row, pickType fails with an unexplained assertion. Both should fail clearly.

pickTime taps the field and then takes ShadowDialog.getLatestDialog() as the picker without checking that the tap opened anything. That latest dialog is simply the last one Robolectric saw. In the first test the endtime tap follows the begintime pick, so if the endtime tap opened nothing, getLatestDialog would still return the begintime picker. updateDate, setHour and setMinute would then run on it, and btn_datetime_sure would be clicked on it again. The likely result is 11:00 written into begintime while endtime stays empty, and the test would fail at the very next assertion, which reads begintime back as "2030-05-01 09:30". A tap that opens some other dialog instead would end in a NullPointerException from findViewById(R.id.day).

The fix is to record the latest dialog before the click and require a different, non-null one after it. I prefer this to checking isShowing(). An identity check does not depend on whether the sure button dismisses the old picker, which is probably true but not something these lines show. I also assert that the new dialog contains R.id.day, so a wrong kind of dialog is reported by name and not as an NPE.

pickType walks every row and clicks each one whose fabu_sin label equals the name. A name with no row, for example a mistyped "沙龍", clicks nothing. The failure then comes from assertFalse(popup.isShowing()) with no message, which says nothing about the missing type. If two rows shared a label, both would be clicked. I track whether a row matched, stop at the first match, and assert with a message naming the type before the popup check. The popup assertion stays as it is.

Neither helper changes its signature, and valid calls behave exactly as today. For "沙龙" the same single row is clicked and the field reads "沙龙". For 2030, 5, 1, 9, 30 begintime still reads "2030-05-01 09:30". One comment becomes false and needs updating: the one describing the no-row failure.

@@ -112,10 +112,15 @@
 
 	/** Taps the field and answers the date-time picker. */
 	static void pickTime(EditText field, int y, int mo, int d, int h, int mi) {
+		// The latest dialog before the tap is remembered: a tap that opens nothing would otherwise
+		// leave an older picker as the latest, and answering it would write into another field.
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.performClick();
 		// The dialog just opened by the click is taken as the picker. DatePicker months count from
 		// zero, so an mo of 5 (May) becomes month 4.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the field opened no dialog", dialog != null && dialog != before);
+		assertTrue("the dialog opened by the tap is not the date-time picker", dialog.findViewById(R.id.day) != null);
 		((DatePicker) dialog.findViewById(R.id.day)).updateDate(y, mo - 1, d);
 		((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(h);
 		((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(mi);
@@ -132,14 +137,17 @@
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
 		ListView lv = (ListView) popup.getContentView().findViewById(R.id.pop_lv);
 		// Each row view is built fresh from the adapter so its label can be read without a layout
-		// pass. A row is clicked only if its label matches, so a name with no row leaves the popup
-		// showing and the assertion below fails.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		// pass. Only the first row whose label matches is clicked; a name with no row fails with a
+		// message naming the type before the popup is checked.
+		boolean found = false;
+		for (int i = 0; i < lv.getAdapter().getCount() && !found; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (((TextView) row.findViewById(R.id.fabu_sin)).getText().toString().equals(name)) {
 				lv.performItemClick(row, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no type row named " + name, found);
 		assertFalse(popup.isShowing());
 	}
 
